The loading footer can only ever show its looping animation. When a list has no more pages, or a page fails to load, a screen has no way to say so in the footer: it must leave the spinner turning or hide the footer altogether.

Let a screen replace the animation with a short text of its own, change that text, and later return to the loading look. While text is showing, the animation must stay stopped, even if the footer is scrolled out and back or the window regains focus. Footers that never show text must behave as they do today.

The footer has one look. Its only view field is `imageView`, and everything the class does with that view is start or stop an `AnimationDrawable`. The header comment states the rule: attaching or gaining focus starts the animation, detaching or losing focus stops it. Nothing in that rule depends on whether the list is really loading, so a footer under a finished list goes on promising a page that will not come.

The need is therefore a second state, not just a text view. If I only put a label in and hid the image, the next attach or focus gain would still call `startLoadingAnimation()`, and that method looks only at the drawable. It would load the resource if needed and set frames running behind the text. A footer in a list is probably detached and attached again as it scrolls, so this would be the ordinary case. The state has to be known where the animation starts.

I keep it in a boolean, `showingMessage`, and let `startLoadingAnimation()` return at once when it is true. Guarding each lifecycle callback separately would also work, but then every path that starts the animation has to remember the check. One guard in the shared method covers attach and focus together, and the callbacks stay as they are. Stopping needs no guard: `stopLoadingAnimation()` already tolerates a missing drawable, and stopping twice is harmless.

For callers I add `showMessage(CharSequence)` and `showLoading()`. The text comes from the caller, because "no more items" and "could not load" are the screen's words, and a fixed set of end and error states would need strings this class has no basis to choose. The `TextView` is created on the first message, so a footer that never shows one has the same children as now. It is centred and spans the width. I give it no padding of its own, so the spacing around it is whatever the footer has, which is worth a look on a device.

Hiding only `imageView` is the obvious move, but I don't trust it. The image probably comes from an inflated layout, and it may sit in a wrapper or beside a caption; hiding it alone could leave an empty box or a stray label next to the message. So `showMessage` hides every direct child that is currently visible, except the message view, and records each one in `hiddenViews`. `showLoading` makes exactly those visible again. A child that was already gone for some other reason is never recorded, so it is not revealed by accident.

Take a footer attached in a focused window, with the animation running, whose screen has just loaded the last page. Today the screen has nothing to call, and after a dialog opens and closes the focus gain starts the spinner again. With the new methods, `showMessage("No more items")` sets the text, stops the animation, hides the loading content and shows the message view. When focus goes and returns, `startLoadingAnimation()` finds `showingMessage` true and returns, so the text stays and no frames run.

A second message is the next case. Calling `showMessage("Could not load")` while "No more items" is up changes the text and returns before the hiding loop, so `hiddenViews` keeps its first record. Going back, `showLoading()` clears the flag before anything else, hides the message, restores the recorded views and empties the list. Called when no message is up, it returns immediately, so a screen can call it before every page request without restarting a running animation.

`showLoading()` starts the animation only if `hasWindowFocus()` is true. That is false for a detached view too, so switching back while the footer is scrolled away or behind a dialog starts nothing early; the next attach or focus gain does it, and by then the flag no longer blocks it. Similarly, `showMessage` may be called before the footer is ever attached: there may be no drawable yet, the stop does nothing, and the later attach is held back by the guard.

Tests should pin the guard first: show a message, detach and attach, gain focus, and check that the drawable is not running. They should also check that two messages followed by `showLoading()` bring back the loading content, that a child hidden beforehand stays hidden, that `showLoading()` without focus leaves the animation stopped until focus arrives, and that an untouched footer still starts on attach. The header comment and the one on `startLoadingAnimation()` must mention the new state, since both would otherwise describe the start rule incompletely.

@@ -1,6 +1,8 @@
 /*
  * Shows a looping frame animation as a list footer and runs it only while the view is attached and
  * its window has focus. Attaching or gaining focus starts it; detaching or losing focus stops it.
+ * A text message can take the place of the animation, which then stays stopped until the footer is
+ * switched back to loading.
  */
 package com.nortevio.silver.widget;
 
@@ -8,15 +10,24 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nortevio.silver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingFooter extends LinearLayout {
 
     private ImageView imageView;
+    private TextView messageView;
+    private boolean showingMessage;
+    private final List<View> hiddenViews = new ArrayList<>();
 
     public LoadingFooter(Context context) {
         super(context);
@@ -40,9 +51,13 @@
     /**
      * Loads the animation resource only if the image view has no drawable yet. Whatever drawable
      * is present must be an AnimationDrawable, or the cast throws. The isRunning check keeps
-     * repeated attach and focus calls from restarting the animation.
+     * repeated attach and focus calls from restarting the animation. Does nothing while a message
+     * is shown.
      */
     private void startLoadingAnimation() {
+        if (showingMessage) {
+            return;
+        }
         if (imageView.getDrawable() == null) {
             imageView.setImageResource(R.drawable.anim_loading);
         }
@@ -58,6 +73,51 @@
     private void stopLoadingAnimation() {
         if (imageView.getDrawable() != null) {
             ((AnimationDrawable) this.imageView.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Shows the given text instead of the loading content, for example at the end of the list or
+     * after a failed page. Calling it again only changes the text.
+     */
+    public void showMessage(CharSequence message) {
+        if (messageView == null) {
+            messageView = new TextView(getContext());
+            messageView.setGravity(Gravity.CENTER);
+            addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        messageView.setText(message);
+        if (showingMessage) {
+            return;
+        }
+        showingMessage = true;
+        stopLoadingAnimation();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != messageView && child.getVisibility() == VISIBLE) {
+                child.setVisibility(GONE);
+                hiddenViews.add(child);
+            }
+        }
+        messageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings back the loading content after a message. Without window focus the animation waits
+     * for the next attach or focus gain.
+     */
+    public void showLoading() {
+        if (!showingMessage) {
+            return;
+        }
+        showingMessage = false;
+        messageView.setVisibility(GONE);
+        for (View view : hiddenViews) {
+            view.setVisibility(VISIBLE);
+        }
+        hiddenViews.clear();
+        if (hasWindowFocus()) {
+            startLoadingAnimation();
         }
     }
 
